The result-screen test checks the player name and the prize text only for a single fixed pair, "BUDI" and "50.000". Because the helper hard-codes both, a screen that ignored the stored name or the passed prize text could still pass whenever those happen to match. The first test also never shows that a failed result, on its own, leaves the quiz score as it was seeded, because a pass always comes before the fails. I want the test to cover a second name and prize amount, and a fresh database where the fails come before any pass.

Today the helper hasil always starts SoalFinsih with the extra "nilaiScore" set to "50.000". It then asserts "BUDI" in txtNama and "Rp. 50.000" in txtNilai. The only test that uses it stores "BUDI" with updateUser(1, "BUDI") just before. Both expected strings are literals in the helper, so they are only checked against this one combination. If the screen printed a fixed name, or a fixed amount that happened to be 50.000, nothing here would notice.

The score side has a similar gap. The first test runs the pass (75) first, which raises row 1001 to 1. The two fails (45 and 0) come afterwards and are only shown not to raise it further. Nothing checks that a fail on a freshly seeded row leaves that row alone. That is the more important half of "Home counts only a pass".

The direct fix is to turn the name and the money text into parameters of hasil. The asserts then compare against what the caller passed: nama for txtNama, and "Rp. " + uang for txtNilai, the same prefix the current literal uses. The existing test passes "BUDI" and "50.000" explicitly, so its checks stay exactly as strong as before. I could instead add a second hard-coded helper, but that would duplicate the star loop and the Home press for no gain.

I also pull the score read into a small skor() method, so a test can record the seeded value before any result screen is shown. It reads through a DBAdapter opened on RuntimeEnvironment.getApplication(). The first test already opens a DBAdapter that way for updateUser, so the same database is reached as through the activity. hasil returns skor() after the Home click, and the "index 2 is the score column" comment moves along with the read.

The new test seeds the database through MainActivity as the first one does. It stores "PEMAIN" as the user name and records awal = skor(). Then it runs two fails with the prize text "1.000.000". Here 0 should show one star and 45 three stars, the bands the first test already pins down. After each fail the score must still equal awal. Then a 75 with the same prize text must show five stars and the pass message, and return 1. That matches what the first test shows for a pass from the seeded state.

For an example, take hasil("PEMAIN", "1.000.000", 0, 1, fail message). The intent carries nilai 0 and nilaiScore "1.000.000". The asserts now expect "PEMAIN" in txtNama and "Rp. 1.000.000" in txtNilai, and only bintang1 visible. Before, the helper could only ever expect "BUDI" and "Rp. 50.000", so this case could not be written. Taking hasil("BUDI", "50.000", 75, 5, pass message) instead gives exactly the old checks and still returns 1.

Robolectric gives each test method a fresh application, so the new test's database is seeded independently of the first one. That is why awal is really the seeded value and not a leftover 1. I read awal rather than hard-coding 0. The first test's wording ("raising row 1001 to 1") suggests the seed is probably 0, but the assertion should not depend on that guess.

The file header comment describes hasil as checking a fixed name and counts only two tests. I update it to say the name and money are passed in, that the expected name has to be stored first, and that there is now a third test. The menuUtamaAndTentangOpen test does not change.

@@ -1,8 +1,10 @@
 /*
  * Tests the result screen. hasil starts SoalFinsih with a nilai and a money text and checks the
- * name, money, message and number of visible stars. It then presses Home and returns quiz row
- * 1001's score column. The database must first be seeded by MainActivity and given user name BUDI.
- * A second test only checks that MenuUtama and Tentang open.
+ * expected player name, the money with its "Rp. " prefix, the message and number of visible stars.
+ * It then presses Home and returns quiz row 1001's score column. The database must first be seeded
+ * by MainActivity and given the expected user name. A second test repeats this for another name and
+ * money text and checks that failed results leave row 1001 as seeded until a pass.
+ * A third test only checks that MenuUtama and Tentang open.
  */
 package com.obralor.kuisjutawan;
 
@@ -29,19 +31,27 @@
      */
     private static final int[] BINTANG = {R.id.bintang1, R.id.bintang2, R.id.bintang3, R.id.bintang4, R.id.bintang5};
 
-    /** Shows the result for nilai and presses Home; returns quiz row 1001's score after. */
-    private int hasil(int nilai, int bintang, String status) {
+    /**
+     * Shows the result for nilai with money text uang, expecting player nama, and presses Home;
+     * returns quiz row 1001's score after.
+     */
+    private int hasil(String nama, String uang, int nilai, int bintang, String status) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SoalFinsih.class)
-                .putExtra("nilai", nilai).putExtra("nilaiScore", "50.000");
+                .putExtra("nilai", nilai).putExtra("nilaiScore", uang);
         SoalFinsih finsih = Robolectric.buildActivity(SoalFinsih.class, intent).setup().get();
-        assertEquals("BUDI", ((TextView) finsih.findViewById(R.id.txtNama)).getText().toString());
-        assertEquals("Rp. 50.000", ((TextView) finsih.findViewById(R.id.txtNilai)).getText().toString());
+        assertEquals(nama, ((TextView) finsih.findViewById(R.id.txtNama)).getText().toString());
+        assertEquals("Rp. " + uang, ((TextView) finsih.findViewById(R.id.txtNilai)).getText().toString());
         assertEquals(status + " Kuis Jutawan", ((TextView) finsih.findViewById(R.id.txtStatushasil)).getText().toString());
         for (int k = 0; k < 5; k++)
             assertEquals(k < bintang ? View.VISIBLE : View.INVISIBLE, finsih.findViewById(BINTANG[k]).getVisibility());
         finsih.findViewById(R.id.btnHome).performClick();
+        return skor();
+    }
+
+    /** Returns quiz row 1001's score column. */
+    private static int skor() {
         // Index 2 is the score column of the quiz row.
-        return new DBAdapter(finsih).open().getQuis(1001).getInt(2);
+        return new DBAdapter(RuntimeEnvironment.getApplication()).open().getQuis(1001).getInt(2);
     }
 
     @Test
@@ -51,9 +61,21 @@
         new DBAdapter(RuntimeEnvironment.getApplication()).open().updateUser(1, "BUDI");
         // 75 shows five stars and a pass, raising row 1001 to 1; 45 shows three and 0 still shows
         // one, and neither raises it further.
-        assertEquals(1, hasil(75, 5, "Selamat, Anda berhasil menyelesaikan"));
-        assertEquals(1, hasil(45, 3, "Maaf, Anda belum berhasil menyelesaikan"));
-        assertEquals(1, hasil(0, 1, "Maaf, Anda belum berhasil menyelesaikan"));
+        assertEquals(1, hasil("BUDI", "50.000", 75, 5, "Selamat, Anda berhasil menyelesaikan"));
+        assertEquals(1, hasil("BUDI", "50.000", 45, 3, "Maaf, Anda belum berhasil menyelesaikan"));
+        assertEquals(1, hasil("BUDI", "50.000", 0, 1, "Maaf, Anda belum berhasil menyelesaikan"));
+    }
+
+    @Test
+    public void otherNameAndMoneyAndFailsBeforePassKeepSeededScore() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        new DBAdapter(RuntimeEnvironment.getApplication()).open().updateUser(1, "PEMAIN");
+        int awal = skor();
+        // Failed results show the stored name and the given money text but leave row 1001 as
+        // seeded; only the later pass raises it to 1.
+        assertEquals(awal, hasil("PEMAIN", "1.000.000", 0, 1, "Maaf, Anda belum berhasil menyelesaikan"));
+        assertEquals(awal, hasil("PEMAIN", "1.000.000", 45, 3, "Maaf, Anda belum berhasil menyelesaikan"));
+        assertEquals(1, hasil("PEMAIN", "1.000.000", 75, 5, "Selamat, Anda berhasil menyelesaikan"));
     }
 
     @Test
